MultipartParams has three constructors that each repeat the same block: four plain-text parts created with the same "text/plain" type and values, then the same five entries placed in the parts map under the same keys, including the unusual file key. Only the source of the file body and the name differ. Any change to a part value, a key or the media type has to be made three times, and the copies can drift apart. The shared part-building should live in one place. Every constructor must keep producing exactly the same fields, keys and values it produces today.

Each of the three constructors does two things. It builds fileBody from its own source: a File made from a path, a File passed in, or a byte array, each wrapped in a ProgressRequestBody with the callback. It then repeats one fixed sequence. That sequence creates indexBody with "0", typeBody with "file", nameBody with the file name and extendBody with the fixed extend string, all with MediaType.parse("text/plain"). It then puts five entries into parts. The only input to that sequence is the name: file.getName() in the first two constructors and the caller's fileName in the byte-array one.

The duplication is real and easy to get wrong. The key for the file part is "file" + "\"; filename=\"" + name. It relies on a closing quote to smuggle the filename into the Content-Disposition header, and only the path constructor has the comment explaining why. The extend string is a long literal copied three times. If someone changes one constructor and misses the others, uploads from a byte array and from a path would send different parts. That is hard to notice, because the service call just takes params.parts.

My plan is to keep each constructor responsible only for what differs, its fileBody and, in the path case, the file field. Everything else moves into one private method that takes the name. That method creates indexBody, typeBody and nameBody and fills the map. The comment about the embedded quote moves with the key, so it now covers all three forms. A small static helper wraps RequestBody.create with a single TEXT_PLAIN constant. The extend literal becomes a named constant, and the four creations no longer spell out the media type each time.

The awkward piece is extendBody, which is private final. A final field cannot be assigned from an ordinary method, so the helper cannot set it. I could drop final, but that gives up a guarantee the class has today. I could also chain the constructors through a private one taking the body and the name. That clashes with the path constructor, which has to build its File before it can call this(...) and also needs to keep that File in the file field. The simplest option is to initialise extendBody at its declaration from the constant. Its value never depends on constructor arguments, and it stays final. The static TEXT_PLAIN is initialised before any instance field, so the field initialiser can use it safely.

I also weighed having the path constructor delegate to the File constructor and then set file. That would need a second new File(path) or a different constructor shape, and it would give the File constructor's behaviour a hidden dependency. Keeping all three public constructors independent, each ending with one call to the shared method, is clearer. It also leaves their signatures untouched, which matters because CommonGrpcRepo picks between the path form and the byte-array form and passes params.parts straight to uploadPermission.

Order of evaluation changes slightly. extendBody is now created when the instance fields initialise, before the constructor body builds the ProgressRequestBody, whereas before it came after. RequestBody.create with a fixed string has no side effects, so nothing observable depends on that order. MediaType.parse("text/plain") now runs once per class instead of four times per instance. It yields the same media type, so the parts carry identical content types. The public fields fileBody, indexBody, typeBody, nameBody and file keep their names, and the first four are still all set once construction finishes. Only the File and byte-array constructors still leave file null, as the field's comment says.

As an example, new MultipartParams("/tmp/cv.pdf", cb) today sets file to that path and name to "cv.pdf". It then puts five keys: file"; filename="cv.pdf mapped to fileBody, index mapped to "0", name mapped to "cv.pdf", type mapped to "file", and extend mapped to the extend string. After the change the path constructor sets file and fileBody the same way and hands "cv.pdf" to the shared method, which produces exactly those five keys with the same bodies. For new MultipartParams("scan.png", bytes, cb), both versions give the key file"; filename="scan.png and a name part of "scan.png", with file left null.

Edge cases stay where they were. A name containing a quote would break the header the same way in all three forms, before and after. That is the existing protocol with the server, and I am not touching it. parts stays a HashMap, so there is still no defined order, as its comment says. The helper reads fileBody when it puts the file entry, so each constructor must assign fileBody before calling it. All three do so on the line just before the call, and the helper's comment states the requirement.

A test should build each of the three forms with a known name. It should check that parts has exactly the keys index, name, type, extend and the quoted file key for that name. It should check that the entry for the file key is the same object as fileBody and the entry for index is the same object as indexBody. Reading the text bodies into a buffer should give "0", "file", the name and the extend string, each with content type text/plain. It should also check that file is set only for the path constructor.

Nothing outside this class needs to change. The callers keep constructing it the same way and reading parts, and the header comment at the top still describes the result accurately.

@@ -17,12 +17,15 @@
 
 public class MultipartParams {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final String EXTEND_VALUE = "{email: base64_str, phone: base64_str,source:0}";
+
     public RequestBody fileBody;
     public RequestBody indexBody;
     public RequestBody typeBody;
 
     public RequestBody nameBody;
-    private final RequestBody extendBody;
+    private final RequestBody extendBody = textPart(EXTEND_VALUE);
 
     /**
      * Set only by the path constructor; the other two leave it null.
@@ -38,11 +41,37 @@
         file = new File(path);
         fileBody = new ProgressRequestBody(file, callback);
 
-        String name = file.getName();
-        indexBody = RequestBody.create(MediaType.parse("text/plain"), "0");
-        typeBody = RequestBody.create(MediaType.parse("text/plain"), "file");
-        nameBody = RequestBody.create(MediaType.parse("text/plain"), name);
-        extendBody = RequestBody.create(MediaType.parse("text/plain"), "{email: base64_str, phone: base64_str,source:0}");
+        putParts(file.getName());
+    }
+
+    public MultipartParams(File file, UploadTask.Callback callback) {
+        fileBody = new ProgressRequestBody(file, callback);
+
+        putParts(file.getName());
+    }
+
+    /**
+     * The byte-array form has no file, so the caller supplies the name used for both the name part
+     * and the filename.
+     */
+    public MultipartParams(String fileName, byte[] data, UploadTask.Callback callback) {
+        fileBody = new ProgressRequestBody(data, callback);
+
+        putParts(fileName);
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Builds the plain-text parts for the given file name and puts them, together with fileBody,
+     * into parts. Each constructor sets fileBody before calling this.
+     */
+    private void putParts(String name) {
+        indexBody = textPart("0");
+        typeBody = textPart("file");
+        nameBody = textPart(name);
 
         // The key embeds a closing quote and a filename parameter, so when it is written as the
         // quoted part name in a Content-Disposition header, the header also carries the file name.
@@ -53,38 +82,4 @@
         parts.put("extend", extendBody);
     }
 
-    public MultipartParams(File file, UploadTask.Callback callback) {
-        fileBody = new ProgressRequestBody(file, callback);
-
-        indexBody = RequestBody.create(MediaType.parse("text/plain"), "0");
-        typeBody = RequestBody.create(MediaType.parse("text/plain"), "file");
-        nameBody = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-        extendBody = RequestBody.create(MediaType.parse("text/plain"), "{email: base64_str, phone: base64_str,source:0}");
-
-        parts.put("file" + "\"; filename=\"" + file.getName(), fileBody);
-        parts.put("index", indexBody);
-        parts.put("name", nameBody);
-        parts.put("type", typeBody);
-        parts.put("extend", extendBody);
-    }
-
-    /**
-     * The byte-array form has no file, so the caller supplies the name used for both the name part
-     * and the filename.
-     */
-    public MultipartParams(String fileName, byte[] data, UploadTask.Callback callback) {
-        fileBody = new ProgressRequestBody(data, callback);
-
-        indexBody = RequestBody.create(MediaType.parse("text/plain"), "0");
-        typeBody = RequestBody.create(MediaType.parse("text/plain"), "file");
-        nameBody = RequestBody.create(MediaType.parse("text/plain"), fileName);
-        extendBody = RequestBody.create(MediaType.parse("text/plain"), "{email: base64_str, phone: base64_str,source:0}");
-
-        parts.put("file" + "\"; filename=\"" + fileName, fileBody);
-        parts.put("index", indexBody);
-        parts.put("name", nameBody);
-        parts.put("type", typeBody);
-        parts.put("extend", extendBody);
-    }
-
 }
